The branch list always appears in the order the branches are stored on the operator's profile, even though the screen's purpose is to show today's sale for each branch. An operator with many branches has to scan the whole list to find the ones that are selling best. The list should show branches with the highest sale of today first once the figures arrive. It should still be possible to go back to the familiar profile order, by tapping the total at the top of the screen. Opening a branch by tapping it must still open the branch that was tapped.

Today initData builds branchList by walking the user's mBranchNo and mBranchName arrays index by index, so the list order is simply the profile order. When the sale reply comes back, accumulateSaleSum writes each matching entry's mSaleSum into the branch with the same number and adds it to totalSale. updateView then formats the total and hands branchList, still in profile order, to a new BranchListAdapter. Nothing ever looks at the sale values when deciding order, although they are the one thing this screen is about.

The wanted behaviour has two parts: order by today's sale by default, and a way to return to profile order. The total text view is the natural switch. It is already a TextView found in initView, and it sits above the list it summarises. Using it needs no layout change and no new resources. A menu or another button would need resources this class does not own.

I want to keep the profile order around rather than try to rebuild it. The cheapest way is a second list, originalBranchList, filled in initData right after the loop, as a copy of branchList. It holds the same BranchInfo objects, so the mSaleSum values written later by accumulateSaleSum are seen through both lists. Re-running the profile loop on every toggle would mean reading BaApplication.getCurUser again and losing the sale values, which would be wrong.

Sorting itself lives in a new applyBranchOrder. It clears branchList, refills it from originalBranchList, and when sortBySale is true it sorts with a Comparator that compares the right-hand sale against the left-hand one, giving highest first. Starting from the profile order every time matters. Collections.sort is a stable merge sort, so branches with equal sale keep their profile order. That covers the period before the reply arrives and the case where the reply fails to parse, when all values are still their defaults. It also covers branches with no matching sale entry, whose mSaleSum is probably left at zero. In the first two the list looks exactly as it does now.

I compare with Double.compare. mSaleSum is numeric, because accumulateSaleSum adds it to the float totalSale. Whether it is a float, an int or a boxed Float, it widens or unboxes to double without loss of order. Float.compare would break if the field turned out to be a double.

I reorder branchList in place instead of swapping in a new list object. The click listener reports a position and opens the branch by number, probably by reading branchList at that position through the package-private field. If the adapter and branchList disagreed on order, a tap would open the wrong branch. So refreshBranchList always applies the order to branchList and then builds the adapter from that same list. Position and number then stay in step in both orders.

updateView keeps its total formatting and its null check on branchList, but inside that check it now calls refreshBranchList instead of creating the adapter directly. The click on the total goes to toggleBranchOrder. That flips sortBySale and refreshes only the list, not the whole view. This matters: if a tap came before the reply and updateView ran, the header would show a total of 0.00 formatted by the DecimalFormat, which would look like a real figure of no sales. Leaving the total alone on a toggle avoids that.

Edge cases. With no current user, initData returns early and originalBranchList stays null. applyBranchOrder then does nothing, and the list stays as the empty ArrayList that initData created. toggleBranchOrder still flips the flag and logs it, which is harmless. If the reply arrives twice, accumulateSaleSum already resets totalSale, and applyBranchOrder always starts from the profile order. A second reply therefore re-sorts from scratch instead of sorting an already sorted list. With duplicate sale entries for one branch number, the branch keeps the later value, as the present comment says, and is sorted by that value.

An example with three branches on the profile, A, B and C in that order. Suppose the reply has 100 for A, 250 for B and no entry for C. Under the present lines the list shows A, B, C and the total reads 350.00. Under the new lines the total is still 350.00, but the list shows B, A, C. One tap on the total shows A, B, C again, and a second tap returns to B, A, C. Tapping the first row in sale order opens B, where before it opened A, because the row at that position is now B.

A second example: two branches both at 0, or a reply that fails to parse. The present and new orders are identical, because the stable sort keeps ties in profile order. This is what a test should pin down along with the basic descending order.

Tests I would want check four things. A list with distinct sales comes out highest first. Equal sales keep profile order. Toggling twice restores the sale order. After sorting, the number read from branchList at a position equals the number of the row the adapter shows there. The total text should be unchanged by a toggle.

Other things need changing too. java.util.Collections and java.util.Comparator must be imported for the sort, and android.view.View for the click listener on the total. Two fields hold the profile order and the flag, and the flag defaults to true so the new order is what an operator sees first. The class header describes what updateView does with the list, so it has to mention the sale ordering and the tap on the total, or it would be false.

I leave out keeping the chosen order across a configuration change. onCreate fetches the data again anyway, and starting in sale order again is acceptable. Nothing about the request, the parsing, the total's formatting or the BranchNo extra passed to BranchSaleInfoActivity changes. The server and other screens see no difference. HomeFragment still starts this activity with a plain intent, and nothing there needs to pass anything new.

@@ -4,7 +4,8 @@
  * the operator's sale sum, with today as both start and end date. The reply is parsed into
  * UserSaleInfo entries, matched to branches by number and added up. updateView then shows the
  * total with two decimals and fills the list. Clicking a branch opens BranchSaleInfoActivity with
- * that branch's number.
+ * that branch's number. Once the sales are known the list shows the branch with the highest sale
+ * first; tapping the total switches the list to the order of the user's profile and back.
  */
 package com.telribex.ba.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +52,14 @@
 	List<BranchInfo> branchList = null;
 
 	private int webServiceType = 0;
+
+	/**
+	 * Branches in the order of the user's profile. branchList holds the same BranchInfo objects,
+	 * shown either in this order or by today's sale.
+	 */
+	private List<BranchInfo> originalBranchList = null;
+	// true: highest sale of today first (default); false: order of the user's profile
+	private boolean sortBySale = true;
 	
 	private List<UserSaleInfo> userSaleList = null;   // sum of all branch
 	/**
@@ -91,6 +103,13 @@
 	private void initListener() {
 		backButton.setOnClickListener(new BranchBackListener(this));
 		branchListView.setOnItemClickListener(new BranchItemClickListener(this));
+		totalSaleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// tapping the total switches the branch list between sale order and profile order
+				toggleBranchOrder();
+			}
+		});
 	}
 
 	private void updateView() {	
@@ -103,8 +122,7 @@
 
 		// fill branch list
 		if (branchList != null) {
-			BranchListAdapter mAdapter = new BranchListAdapter(this, branchList);
-			branchListView.setAdapter(mAdapter);
+			refreshBranchList();
 		} 
 	}
 
@@ -130,6 +148,8 @@
 			branchInfo.mName = tmpUser.mBranchName[i];				
 			branchList.add(branchInfo);
 		}
+		// keep the order of the user's profile, so the list can be switched back to it
+		originalBranchList = new ArrayList<BranchInfo>(branchList);
 		
 		totalSale = 0;   // init total sale be zero 
 		
@@ -167,6 +187,46 @@
 
 
 	/**
+	 * Puts branchList into the chosen order. By sale: highest sale of today first; branches with
+	 * equal sale, for example all of them before the reply arrives, keep the profile order, since
+	 * Collections.sort is stable. Otherwise the profile order is restored.
+	 * branchList is reordered in place, so a list position always matches the adapter's row.
+	 */
+	private void applyBranchOrder() {
+		if ((branchList == null) || (originalBranchList == null)) {
+			return;
+		}
+		
+		// start from the profile order each time, so ties always fall back to it
+		branchList.clear();
+		branchList.addAll(originalBranchList);
+		if (sortBySale) {
+			Collections.sort(branchList, new Comparator<BranchInfo>() {
+				@Override
+				public int compare(BranchInfo lhs, BranchInfo rhs) {
+					return Double.compare(rhs.mSaleSum, lhs.mSaleSum);
+				}
+			});
+		}
+	}
+
+	// show branchList in the chosen order
+	private void refreshBranchList() {
+		applyBranchOrder();
+		BranchListAdapter mAdapter = new BranchListAdapter(this, branchList);
+		branchListView.setAdapter(mAdapter);
+	}
+
+	// switch between sale order and profile order; the total is left as it is
+	final void toggleBranchOrder() {
+		sortBySale = !sortBySale;
+		Log.d(logTag, "toggleBranchOrder: sortBySale = " + sortBySale);
+		if (branchList != null) {
+			refreshBranchList();
+		}
+	}
+
+	/**
 	 * The key "BranchNo" carries the clicked branch's number to BranchSaleInfoActivity.
 	 */
 	final void openBranchSaleInfo(String branchNo) {
